Binding a positive `app:aspectRatio` on a `SimpleDraweeView` does not give the view that ratio. Instead it throws away what the layout set up: the placeholder, the scale type and any rounding are gone, so options such as `app:scaleFitTop`, which need focusCrop, stop working on exactly those items. A bound ratio should size the view and leave the rest of its appearance alone. When a reused view is later bound without a ratio, it should return to the ratio it had before, including one set in the layout, so that list items do not inherit each other's shape.

When `aspectRatio` is above 0, `setImageUrl` builds a new hierarchy with `GenericDraweeHierarchyBuilder`, passes the number to `setDesiredAspectRatio` and assigns the result to `hierarchy`. The comment above that code admits the cost: placeholder and scale type from the old hierarchy are not carried over. Anything else configured there, rounding for instance, goes the same way, because the new hierarchy knows only builder defaults.

The loss buys nothing. In Fresco the desired ratio on the builder is a value that the view reads while inflating its own attributes, and it then applies that value to itself. A hierarchy built by hand and assigned later does not pass the ratio on, since measuring is done by the view from its own aspect ratio. So the attribute fails at its one job and damages the view's setup as a side effect.

Take a view 300 px wide with height wrap_content, scale type focusCrop, a placeholder, `scaleFitTop` true and `aspectRatio` 1.5. Under the present lines the view's own ratio stays whatever it was, say 0, so no height is derived from the width. The hierarchy becomes a default one with centre crop and no placeholder. The KDoc says `scaleFitTop` is meant for items set to focusCrop, so that option has nothing left to act on. With the ratio set on the view, the height comes out at 200 px, and focusCrop and the placeholder are still there.

One alternative is to keep building a hierarchy and copy the old settings across. I reject it because the copy has to name every property one by one, will miss some, and still does not size the view. The listener for `adjustViewBounds` already calls `setAspectRatio` on the view with the loaded image's proportions, so the file has the right tool. Using it for the bound ratio means the hierarchy need not be touched at all, and the import of the builder can go.

Moving the ratio onto the view brings a new concern. View state outlives a single bind, and a recycled list item may get 1.5 for one entry and nothing for the next. An unbound attribute arrives as 0, and simply skipping that case would leave the second entry with the first one's shape. Writing 0 to the view is wrong too, because it would wipe a ratio the layout gave through Fresco's own attribute, on every view that never uses the binding's ratio.

So I remember the ratio the view had just before a bound one replaces it, and put it back on the next bind without a positive ratio. For a layout ratio of 1.0 and binds of 1.5, then 2.0, then 0, the view goes to 1.5, to 2.0 and back to 1.0. The remembered value must be taken only on the first of these, otherwise the third bind would restore 1.5. A view that never had a bound ratio has nothing remembered, and its ratio is not written at all, so those callers see no difference.

For storage I use a `WeakHashMap` keyed by the view. A view tag would need a resource id declared elsewhere, which is a lot for one number. The values are plain floats and hold no reference back to the view, so the weak keys work as intended and discarded views can be collected. Views are bound on the main thread, so I add no locking and say so in the comment.

The interplay with `adjustViewBounds` needs a decision. The bound ratio is set before the request is built, and the listener overwrites it once the image is in. With 1.5 bound and an 800×400 image, the view holds 1.5 while loading and ends at 2.0. That seems the sensible meaning of having both, and I note it beside the listener. If the next bind has no ratio, the view goes back to the remembered value first and then takes the new image's proportions.

Callers will notice two things. Views that bind a positive ratio now really change size, provided one dimension is 0 or wrap_content, since Fresco adjusts only such a dimension; layouts with both dimensions fixed keep their size. They also keep their own placeholder and scale type where they used to get defaults. Any layout that has come to rely on that centre crop should be checked, though I think that is unlikely to be deliberate.

A test should bind 1.5 to a view with a focusCrop hierarchy and assert that the hierarchy instance is the same and the view's ratio is 1.5. A second should run the 1.5, 2.0, 0 sequence from a layout ratio of 1.0 and expect 1.0 at the end. A third should bind 0 to a view with a layout ratio and no earlier bound one, and expect that ratio untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds Fresco image loading and placeholders on SimpleDraweeView to layout attributes.
- * setImageUrl first clears the current image. It may then swap in a hierarchy with a desired
- * aspect ratio and build an ImageRequest, resized by resizeToCircle when a circle is asked for.
+ * setImageUrl first clears the current image. It then sets the bound aspect ratio on the view, or
+ * puts back the ratio the view had before one was bound. The view's hierarchy is left in place.
+ * Given a URL, it builds an ImageRequest, resized by resizeToCircle when a circle is asked for.
  * applyRequest turns that request into a controller that reuses the view's old one and, if asked,
  * resizes the view to the loaded image's proportions. Last, the focus point is picked from the
  * scale type of whatever hierarchy is current. The placeholder adapters set a drawable, with a
@@ -21,11 +22,11 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.drawable.ScalingUtils
-import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
+import java.util.WeakHashMap
 import jp.co.zenvera.android.common.extension.resizeToCircle
 import timber.log.Timber
 
@@ -36,7 +37,7 @@
  * @param scaleFitTop ScaleType.focusCrop で設定している itemでも、FitTop を適用したい場合は有効にする
  * @param adjustViewBounds ImageView View側での adjustViewBounds と同じ動作を Frescoのサイズ指定無しの状態で利用できるようにするパラメータ
  * @param circleDiameter fitInCircle有効時に適用する円のサイズ
- * @param aspectRatio 画像のアスペクト比
+ * @param aspectRatio Viewに適用するアスペクト比（幅 / 高さ）。0以下の場合は、適用前のアスペクト比に戻す
  */
 @BindingAdapter(
     value = ["app:frescoUrl", "app:scaleFitTop", "app:focusLeftTop", "app:fitInCircle", "app:adjustViewBounds", "app:circleDiameter", "app:aspectRatio"],
@@ -59,14 +60,13 @@
     // the cast picks the String overload over the Uri one.
     setImageURI(null as String?)
 
-    // A ratio of 0 or below keeps the existing hierarchy. A positive one replaces it with a fresh
-    // builder default, so placeholder and scale type set on the old hierarchy are not carried
-    // over.
+    // The ratio goes on the view, which is what Fresco measures by. The hierarchy stays as it is,
+    // so the placeholder, scale type and rounding set on it survive.
     if (aspectRatio > 0f) {
         Timber.tag("Leaflet").d("aspect: $aspectRatio")
-        hierarchy = GenericDraweeHierarchyBuilder.newInstance(resources)
-            .setDesiredAspectRatio(aspectRatio)
-            .build()
+        applyBoundAspectRatio(aspectRatio)
+    } else {
+        restoreAspectRatio()
     }
 
     if (imageUrl != null) {
@@ -165,6 +165,32 @@
 private fun SimpleDraweeView.focusTopLeft() =
     hierarchy.setActualImageFocusPoint(PointF(0.0f, 0.0f))
 
+/**
+ * The aspect ratio each view had before a bound one replaced it. Views are held weakly, and the
+ * map is only used on the main thread, where views are bound.
+ */
+private val ratiosBeforeBinding = WeakHashMap<SimpleDraweeView, Float>()
+
+/**
+ * Only the first bound ratio records what it replaces; later ones would record a bound ratio.
+ */
+private fun SimpleDraweeView.applyBoundAspectRatio(boundRatio: Float) {
+    if (!ratiosBeforeBinding.containsKey(this)) {
+        ratiosBeforeBinding[this] = getAspectRatio()
+    }
+    setAspectRatio(boundRatio)
+}
+
+/**
+ * Does nothing for a view without a bound ratio, so a ratio set in the layout is not wiped.
+ */
+private fun SimpleDraweeView.restoreAspectRatio() {
+    val previousRatio = ratiosBeforeBinding.remove(this)
+    if (previousRatio != null) {
+        setAspectRatio(previousRatio)
+    }
+}
+
 private fun SimpleDraweeView.applyRequest(
     request: ImageRequest,
     adjustViewBounds: Boolean,
@@ -180,6 +206,8 @@
                         animatable: Animatable?,
                     ) {
                         if (imageInfo != null) {
+                            // This overrides a bound aspectRatio, which then only shapes the view
+                            // until the image is in.
                             // The ratio is width over height: an 800×400 image gives 2.0, so the
                             // view's height becomes half its width.
                             this@applyRequest.setAspectRatio((imageInfo.width.toFloat() / imageInfo.height))
